The contributor scenario on the playlist page runs opening, liking, adding to a playlist, downloading and removing an episode as one long test. One early failure therefore hides the state of everything after it. Several checks would also pass if the record they wait for already existed. Nothing checks that backing out of the removal question leaves the episode in place.

Please make each contributor action succeed or fail on its own, and have the follow, like and play-all checks prove that the tap caused the result. Also cover backing out of a removal. Every existing check should stay.

The contributor scenario signs Asha in, opens "Ben and friends" as board 5, and then does five things in a row on the same page: it opens the episode, likes it, adds it to a playlist, downloads it and removes it. Each step is a real feature, and all but the opening have their own menu item, but they share one test method, so they share one verdict.

The cost shows when something breaks. Suppose menu item 3 stops storing a like. Under the present lines the `assertTrue` over the "likes" records throws, and the clicks on items 6, 8 and 7 never happen. The report names one broken scenario and says nothing about adding, downloading or removing. With a method per action, the same fault fails only the like test, and the other three menu actions still report their own results.

The second weakness is in what the checks prove. The first test waits for `followsBoard` on board 2, then for `follows` from Asha to Ben, and the like is confirmed by finding a record for Asha and episode 31. None of these is checked to be absent beforehand. If a like for user Asha and episode 31 were already in the data, the present `assertTrue` would be satisfied even if the menu item did nothing. With an `assertFalse` ahead of the menu, that same data fails at once and points at the setup.

Play all has the same shape: the wait ends when `EpisodeSession` holds "21" as its episode id. A session that already held "21" would end the wait without the button doing anything. Reading the session just before the tap closes that gap, and the check is null-safe as written, because the literal is on the left of `equals`. An empty session gives false there, which is what the check wants.

The third gap is the removal question. The comment beside menu item 7 says that only the OK click removes the episode, yet the scenario only ever clicks OK. A page that removed the episode as soon as the menu item was chosen could still end with one row and `[21]` on board 5, and nothing would object. The claim deserves a case of its own.

For that case I choose the menu item, assert that the dialog is showing, and dismiss it. I use `dismiss()` rather than a tap on a cancel button because the share dialog is already closed that way, and I would have to guess at a cancel button's id. Then `TestSupport.finishCalls()` lets outstanding replies run, as the like step already does, so a mistaken removal has its chance to show up before I look. The row must still be there, the list must still count two, and the board's `episode_ids` must hold both 21 and 31.

I compare those ids with `containsAll` rather than with an ordered list. After the successful removal the only possible answer is `List.of(21)`, so exact equality stays right there. For two ids, the order in which the board stores them is not something this case is about, and fixing it would make the test fail for an unrelated reason.

Splitting the scenario means each method needs the same opening sequence, so I give that to small private helpers: one signs in and opens the shared playlist once its pager has an adapter, one finds the episodes list, one picks a menu item on the "Late Laughs" row, and one answers whether a like exists. The alternative of keeping one method and only adding assertions would be shorter, but it would leave the masking problem exactly as it is. A setup method run before every test would not suit either, since the first test opens board 2 and not board 5.

The menu helper looks the row up every time before clicking. At present the index is kept in `first` and refreshed after the like, because a like reloads the list. Once each method uses the menu at most once, that bookkeeping has no place in the tests. The like test still waits for the "Late Laughs" row after the replies have run, so the fact that the episode survives the reload remains checked.

The comments in the scenario also say that the newest episode is listed first, but the position is only stored and used to look the row up later. If the list came back the other way round, `waitForRow` would presumably return 1, the card at that position would still open episode "31", and the present lines would pass. Asserting that the position is 0 turns the comment into a check. The test for opening an episode is the natural home for it, next to the check of "By Ben Hart".

Permissions need a little care. The grant of `Activity_ShowsDetail.REQUIRED_PERMISSIONS` exists, by its own comment, for the download, so it belongs in the download test alone. It stays ahead of opening the page, as it is now, in case the page looks at permissions while it starts. It comes before the sign-in instead of after it, which should make no difference, since the grant is on the application.

I leave the download check as a plain wait and do not assert beforehand that episode 31 is missing from `DownloadService.downloadQueue`. The queue is reached through the class, so its contents may outlive a single test, and a leftover entry from elsewhere would then fail this test for the wrong reason. Clearing it myself would mean altering the service's state in a way nothing here does yet. That check is therefore no stronger than today, which I accept.

The main assumption is that the backend's records start fresh for each test. One method now ends with board 5 reduced to episode 21, while five others need "Late Laughs" to be on it. Signing in probably resets the data, but that still has to be checked in the support class; if it does not, the methods would depend on their order. The two waits for a count of two ahead of a removal help here, because a stale board would stop the test at its start and not at a confusing point later.

The removal test keeps both of its results: one row left, and exactly `[21]` on the board. Waiting for two rows first also makes the later wait for one row meaningful, since a list that had loaded only one episode could otherwise satisfy the count by itself. The class comment describes the tests by number, so its account of the second and third tests has to be rewritten to match the new set.

@@ -1,10 +1,10 @@
 /*
  * Opens a playlist's details page the way a playlist list does, then drives the tabs of its
  * ViewPager. The first test follows the playlist and its owner, opens the share dialog and plays
- * all. The second test, as a contributor to board 5, goes through the menu on an episode row: it
- * opens the episode, likes it, adds it to a playlist, downloads it and removes it. The third test
- * lists the playlist's followers and follows one of them. Fragments are found by class inside the
- * page, and each write is confirmed by polling the backend's records.
+ * all. The next six, as a contributor to board 5, each do one thing with an episode row: open the
+ * episode, like it, add it to a playlist, download it, remove it, or back out of removing it. The
+ * last test lists the playlist's followers and follows one of them. Fragments are found by class
+ * inside the page, and each write is confirmed in the backend's records.
  */
 package com.zentalor.android.boards;
 
@@ -67,6 +67,35 @@
     private static boolean follows(int followerId, int userId) {
         return BoardsTestSupport.list("follows").stream()
                 .anyMatch(f -> f.get("follower_id").getAsInt() == followerId && f.get("user_id").getAsInt() == userId);
+    }
+
+    /** True if a likes record links this user to this episode. */
+    private static boolean likes(int userId, int episodeId) {
+        return BoardsTestSupport.list("likes").stream()
+                .anyMatch(l -> l.get("user_id").getAsInt() == userId && l.get("episode_id").getAsInt() == episodeId);
+    }
+
+    /** Signs Asha in and opens Ben's shared "Ben and friends", to which she contributes. */
+    private static Activity_Playlist_Playlist_Details openShared() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        Activity_Playlist_Playlist_Details screen = open(context, 5, "Ben and friends");
+        ViewPager pager = screen.findViewById(R.id.pagerBoardDetails);
+        BoardsTestSupport.waitFor(() -> pager.getAdapter() != null);
+        return screen;
+    }
+
+    /** The list on the page's episodes tab. */
+    private static RecyclerView episodesOf(Activity_Playlist_Playlist_Details screen) {
+        return BoardsTestSupport.fragment(screen, BoardEpisodesFragment.class).getView()
+                .findViewById(R.id.recyclerView_boardsEpisodes);
+    }
+
+    /** Opens the menu on the "Late Laughs" row (episode 31) and picks this item. */
+    private static void pickFromMenu(RecyclerView episodes, int item) {
+        int position = BoardsTestSupport.waitForRow(episodes, "Late Laughs");
+        BoardsTestSupport.row(episodes, position).findViewById(R.id.imgB_ctaEpisode).performClick();
+        BoardsTestSupport.clickPopupItem(item);
     }
 
     @Test
@@ -86,6 +115,9 @@
         // The count label starts at one follower, before this user follows.
         assertEquals("1 FOLLOWER", ((TextView) page.findViewById(R.id.txt_board_followCount)).getText().toString());
 
+        // Neither follow exists yet, so each wait below ends on a new record.
+        assertFalse(BoardsTestSupport.followsBoard(BoardsTestSupport.ASHA, 2));
+        assertFalse(follows(BoardsTestSupport.ASHA, BoardsTestSupport.BEN));
         // The follow button stores a board follow for the signed-in user on board 2.
         page.findViewById(R.id.btn_follow).performClick();
         BoardsTestSupport.waitFor(() -> BoardsTestSupport.followsBoard(BoardsTestSupport.ASHA, 2));
@@ -98,6 +130,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Episode 21 is not in the session until play all puts it there.
+        assertFalse("21".equals(new EpisodeSession(context).getEpisode().get("episode_id")));
         page.findViewById(R.id.relative_play_all).performClick();
         // Play all starts with episode 21, and the test checks this through the episode id stored
         // in EpisodeSession.
@@ -105,20 +139,12 @@
     }
 
     @Test
-    public void aContributorWorksWithTheEpisodes() {
-        Context context = RuntimeEnvironment.getApplication();
-        BoardsTestSupport.signIn(context, "asha");
-        // The permissions are granted up front, so the download later in this test is not stopped
-        // by a permission request.
-        shadowOf((Application) context).grantPermissions(Activity_ShowsDetail.REQUIRED_PERMISSIONS);
-        // Asha contributes to Ben's shared "Ben and friends" (31 added last, so listed first).
-        Activity_Playlist_Playlist_Details screen = open(context, 5, "Ben and friends");
-        ViewPager pager = screen.findViewById(R.id.pagerBoardDetails);
-        BoardsTestSupport.waitFor(() -> pager.getAdapter() != null);
-        RecyclerView episodes = BoardsTestSupport.fragment(screen, BoardEpisodesFragment.class).getView()
-                .findViewById(R.id.recyclerView_boardsEpisodes);
-        // The newest episode is listed first.
+    public void aContributorOpensAnEpisode() {
+        Activity_Playlist_Playlist_Details screen = openShared();
+        RecyclerView episodes = episodesOf(screen);
+        // The newest episode is listed first (31 was added last).
         int first = BoardsTestSupport.waitForRow(episodes, "Late Laughs");
+        assertEquals(0, first);
         // The row names whom the episode is by.
         assertTrue(BoardsTestSupport.text(BoardsTestSupport.row(episodes, first)).contains("By Ben Hart"));
 
@@ -127,38 +153,71 @@
         Intent episode = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity_EpisodeDetail.class.getName(), episode.getComponent().getClassName());
         assertEquals("31", episode.getStringExtra("episodeId"));
-
-        BoardsTestSupport.row(episodes, first).findViewById(R.id.imgB_ctaEpisode).performClick();
+    }
+
+    @Test
+    public void aContributorLikesAnEpisode() {
+        RecyclerView episodes = episodesOf(openShared());
+        // There is no like yet, so the one found below is new.
+        assertFalse(likes(BoardsTestSupport.ASHA, 31));
         // Menu item 3 likes the episode.
-        BoardsTestSupport.clickPopupItem(3);
+        pickFromMenu(episodes, 3);
         // A like reloads the list: the like's reply and the reload's have run.
         TestSupport.finishCalls();
-        assertTrue(BoardsTestSupport.list("likes").stream()
-                .anyMatch(l -> l.get("user_id").getAsInt() == BoardsTestSupport.ASHA && l.get("episode_id").getAsInt() == 31));
-        // The like reloads the list, so the row is looked up again rather than reusing the old
-        // index.
-        first = BoardsTestSupport.waitForRow(episodes, "Late Laughs");
-
-        BoardsTestSupport.row(episodes, first).findViewById(R.id.imgB_ctaEpisode).performClick();
+        assertTrue(likes(BoardsTestSupport.ASHA, 31));
+        // The episode is still listed after the reload.
+        BoardsTestSupport.waitForRow(episodes, "Late Laughs");
+    }
+
+    @Test
+    public void aContributorAddsAnEpisodeToAPlaylist() {
+        Activity_Playlist_Playlist_Details screen = openShared();
         // Menu item 6 opens ActivityAddToPlaylist with the episode id as an int extra.
-        BoardsTestSupport.clickPopupItem(6);
+        pickFromMenu(episodesOf(screen), 6);
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityAddToPlaylist.class.getName(), add.getComponent().getClassName());
         assertEquals(31, add.getIntExtra("episodeID", 0));
-
-        BoardsTestSupport.row(episodes, first).findViewById(R.id.imgB_ctaEpisode).performClick();
+    }
+
+    @Test
+    public void aContributorDownloadsAnEpisode() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The permissions are granted up front, so the download is not stopped by a permission
+        // request.
+        shadowOf((Application) context).grantPermissions(Activity_ShowsDetail.REQUIRED_PERMISSIONS);
+        RecyclerView episodes = episodesOf(openShared());
         // Menu item 8 puts the episode in DownloadService.downloadQueue, where the entry's
         // getPosition() is the episode id.
-        BoardsTestSupport.clickPopupItem(8);
+        pickFromMenu(episodes, 8);
         BoardsTestSupport.waitFor(() -> DownloadService.downloadQueue.stream().anyMatch(e -> e.getPosition() == 31));
-
-        BoardsTestSupport.row(episodes, first).findViewById(R.id.imgB_ctaEpisode).performClick();
-        BoardsTestSupport.clickPopupItem(7);
+    }
+
+    @Test
+    public void aContributorRemovesAnEpisode() {
+        RecyclerView episodes = episodesOf(openShared());
+        // Both episodes are listed before one is removed.
+        BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(episodes) == 2);
+        pickFromMenu(episodes, 7);
         // Menu item 7 asks for confirmation, and only the OK click removes the episode.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOkCancelOk).performClick();
         BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(episodes) == 1);
         // One row is left, and the board's episode_ids holds only episode 21.
         assertEquals(List.of(21), BoardsTestSupport.ints(BoardsTestSupport.board(5), "episode_ids"));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheEpisode() {
+        RecyclerView episodes = episodesOf(openShared());
+        BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(episodes) == 2);
+        pickFromMenu(episodes, 7);
+        // The confirmation is closed without the OK click.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Outstanding replies have run, so a removal sent by mistake would show below.
+        TestSupport.finishCalls();
+        BoardsTestSupport.waitForRow(episodes, "Late Laughs");
+        assertTrue(BoardsTestSupport.count(episodes) == 2);
+        assertTrue(BoardsTestSupport.ints(BoardsTestSupport.board(5), "episode_ids").containsAll(List.of(21, 31)));
     }
 
     @Test
